The two voucher marshaller beans repeat the same setup almost line for line: UTF-8 encoding, formatted output, and the pass-through character escape handler. Only the list of bound document classes differs. Because of this, the output settings can quietly drift apart. Someone who changes the encoding or the escaping for one UBL version has to remember to change the other as well, and nothing in the file warns them. The output settings should be defined once so that both marshallers are guaranteed to share them. Each bean should keep its current name, its condition and its bound classes.

Both `signVoucherMarshaller` and `signVoucherMarshaller21` create a new `Jaxb2Marshaller` and fill a `HashMap` with the same three marshaller properties. The first is `jaxb.encoding` set to `UTF-8`. The second is `jaxb.formatted.output` set to `Boolean.TRUE`. The third is an anonymous `CharacterEscapeHandler`, stored under its own class name, that writes each character range through unchanged. Each method then applies the map with `setMarshallerProperties`, binds its classes and returns the marshaller. The only real difference between the two bodies is the argument list passed to `setClassesToBeBound`. The first version even carries the explanation of the escape handler while the second does not, so the duplication has already caused the comments to drift.

The risk is in the XML these marshallers produce. Signed voucher XML depends on consistent encoding and consistent escaping. If one copy were changed, for example to stop formatting the output or to escape attribute values, the two UBL versions would serialise differently. A reviewer would only spot that by diffing the two method bodies by eye. The fix is to keep the shared output configuration in one place and leave each bean responsible only for what sets it apart, namely its bound classes.

I will add a private static factory method that takes the classes to bind as a `Class<?>...` varargs parameter. `Jaxb2Marshaller.setClassesToBeBound` already takes varargs, so the array passes straight through. The factory builds the property map, installs the escape handler, applies the properties, binds the classes and returns the marshaller. Each bean method then shrinks to a single call with its class list. I will move the explanatory comment about the escape handler into the factory, because that becomes its only home. The existing comments about which classes each bean binds stay on the bean methods, since they still describe what each bean can and cannot marshal.

I considered one other approach: a shared static final escape handler constant plus a static property map reused by both beans. I am not taking it. A shared mutable `HashMap` handed to two marshallers invites accidental cross-modification, and the handler instance is not the real duplication anyway. Keeping a fresh map and a fresh handler per call reproduces today's object graph exactly, one map and one handler per marshaller. That means no difference in behaviour has to be reasoned about. I also want to keep the method private and static. It needs no instance state, and it should not be mistaken for a bean factory. A non-static `@Configuration` method called from a `@Bean` method is not a bean in its own right, but a private static one makes that intent obvious.

The bean names `signVoucherMarshaller` and `signVoucherMarshaller21`, the `@Bean(name = ...)` attributes and the `@ConditionalOnProperty` guards on `epos.fully-configured` all stay untouched. Code elsewhere probably injects these marshallers by qualifier, so the names matter. The class lists also stay identical and in the same order. The first bean binds `InvoiceType`, `DebitNoteType`, `CreditNoteType`, `RetentionType`, `PerceptionType` and `DespatchAdviceType`. The second binds the three fully qualified `_2` types. Nothing outside the two bean methods needs to change. The imports for `CharacterEscapeHandler`, `Writer`, `IOException`, `HashMap` and `Map` remain in use, now inside the factory.

As an example, suppose an invoice has a description of `A & B <x>`. Today the first marshaller writes `A & B <x>` raw, encoded as UTF-8 and indented. The same happens afterwards, because the same handler is installed through the factory. Similarly, passing a `RetentionType` to `signVoucherMarshaller21` fails today because retention is not bound, and it fails in the same way afterwards, since its class list is unchanged.

One edge case is the empty varargs call. No bean makes that call, and the factory would simply pass an empty array to `setClassesToBeBound`, just as an explicit empty call would today. I do not need to guard against it.

A test should pin down the shared behaviour. It should load the context with `epos.fully-configured=true` and confirm that both named beans exist. It should marshal one document from each UBL version and assert the UTF-8 declaration, the indentation, and that a literal `&` in a text node survives unescaped. It should also check that an unbound type is still rejected by the `21` marshaller. That makes any later divergence between the two configurations show up as a failure instead of a silent difference.

@@ -42,9 +42,7 @@
         return FileSystems.getDefault();
     }
 
-    @Bean(name = "signVoucherMarshaller")
-    @ConditionalOnProperty(prefix = "epos", name = "fully-configured", havingValue = "true")
-    public Jaxb2Marshaller signVoucherMarshaller() {
+    private static Jaxb2Marshaller createVoucherMarshaller(Class<?>... classesToBeBound) {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
         Map<String, Object> marshallProperties = new HashMap<>();
         marshallProperties.put("jaxb.encoding", "UTF-8");
@@ -59,35 +57,29 @@
             }
         });
         marshaller.setMarshallerProperties(marshallProperties);
+        marshaller.setClassesToBeBound(classesToBeBound);
+        return marshaller;
+    }
+
+    @Bean(name = "signVoucherMarshaller")
+    @ConditionalOnProperty(prefix = "epos", name = "fully-configured", havingValue = "true")
+    public Jaxb2Marshaller signVoucherMarshaller() {
         // Binds the first set of UBL types plus the despatch advice type; a document class not
         // listed here cannot be marshalled by this bean.
-        marshaller.setClassesToBeBound(
+        return createVoucherMarshaller(
                 InvoiceType.class, DebitNoteType.class, CreditNoteType.class, RetentionType.class, PerceptionType.class, DespatchAdviceType.class
         );
-        return marshaller;
     }
 
     @Bean(name = "signVoucherMarshaller21")
     @ConditionalOnProperty(prefix = "epos", name = "fully-configured", havingValue = "true")
     public Jaxb2Marshaller signVoucherMarshaller21() {
-        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-        Map<String, Object> marshallProperties = new HashMap<>();
-        marshallProperties.put("jaxb.encoding", "UTF-8");
-        marshallProperties.put("jaxb.formatted.output", Boolean.TRUE);
-        marshallProperties.put(CharacterEscapeHandler.class.getName(), new CharacterEscapeHandler() {
-            @Override
-            public void escape(char[] chars, int start, int length, boolean isAttribute, Writer writer) throws IOException {
-                writer.write(chars, start, length);
-            }
-        });
-        marshaller.setMarshallerProperties(marshallProperties);
         // Binds the invoice, debit note and credit note classes from the _2 packages, which share
         // simple names with the imported ones, so fully qualified names keep them apart.
         // Retention, perception and despatch advice have no binding in this marshaller.
-        marshaller.setClassesToBeBound(
+        return createVoucherMarshaller(
                 pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.InvoiceType.class, pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.DebitNoteType.class, pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.creditnote_2.CreditNoteType.class
         );
-        return marshaller;
     }
 
     @Bean
